This class defines the Object ID format for the all-type tree and the audio-album tree, but it can only build IDs. The container names and separators are private, so any code that receives an Object ID has to split the string itself and repeat the format. Those copies can drift from the builders here. We need a public way to read an ID back into its type, media ID and position, plus the album ID and album order for audio-album IDs. Anything that is not exactly in one of the two formats should be rejected.

The class has two builders. getObjectIdOnAllTypeTree produces a container name, "/", the media ID, ":" and the relative position. getObjectIdOnAudioAlbumTree produces "MusicAlbums", "/", album ID, ":", album order, "/", audio ID, ":", track order. The class comment calls the class the holder of the Object ID structure and documents only the all-type format. The container names and both separators live in the private FIXED_CONTAINER class. The structure is therefore written down in one place, but only half of it can be used. Nothing outside the class can turn an ID back into its parts without copying those literals.

That is the gap I want to close. A DLNA server gets Object IDs back from clients, and the NFC handover proxy already builds IDs here for both trees. Reading an ID is the other half of this file's job. If that code sits next to the builders, the string constants that produce an ID are the same ones that read it, and a change to a container name cannot leave a reader behind.

I add one public entry point, parseObjectId(String). It returns a small public result class, ParsedObjectId, or null when the text is not a well-formed ID. The result has the type as one of the MIME_TYPE constants, the media ID, the position, the album ID and the album order. The last two are -1 for all-type IDs, and isOnAudioAlbumTree() reports which tree the ID came from. One result type keeps callers simple: they test one value for null and then branch on the tree. Two separate result classes and two parse methods would force every caller to guess the tree before parsing, and the container name is what tells them.

One alternative is a parse method per tree, mirroring the two builders. But the first path segment already decides the tree, so a single method that dispatches on it is cleaner. Another choice would be an exception for malformed IDs. The builders report failure by returning null, so the parser does the same and stays in the file's style.

Splitting needs care. I split on SEPARATOR1 and SEPARATOR2 with String.split, quoting the separators with Pattern.quote. That way the split does not depend on the separators having no meaning in a regular expression, and only the import of java.util.regex.Pattern is new. I pass a limit of -1 so that trailing empty pieces are kept. With the default limit, "AllPhotos/5:3/" would split into two pieces and wrongly parse as a valid photo ID. With -1 it splits into three pieces, the first is not "MusicAlbums", the count is not two, and the result is null.

Each "<id>:<order>" piece goes through a private helper, parseIdAndOrder. It requires exactly two sub-pieces, each a plain non-negative decimal number, and returns them as an int pair or null. I check the digits myself rather than relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-", and Character.isDigit would let non-ASCII digits through. The builders only ever emit Integer.toString of non-negative values, so I allow only '0' to '9', reject empty text, and still catch NumberFormatException for values too large for an int.

Rejecting negatives is worth a closer look. getObjectIdOnAllTypeTree takes an int id and formats it unchecked, so a caller could in principle build "AllVideos/-5:0". MediaStore row IDs are non-negative, and such an ID would already fail the first query in the builder because no row would match. Refusing negatives therefore loses nothing real. It also lets -1 mean "not on the audio-album tree" in the result without ambiguity.

Dispatch on the first piece works like this. If there are three pieces and the first equals MUSIC_ALBUMS, the second piece gives the album ID and album order and the third gives the audio ID and track order, and the type is MIME_TYPE.MUSIC. Otherwise there must be exactly two pieces, and the first must be ALL_VIDEO, ALL_MUSIC or ALL_PHOTO, which map to VIDEO, MUSIC and PHOTO just as the builder's switch does. Any other container name, or any other number of pieces, returns null. A null argument also returns null instead of throwing, which matches the builders' null-on-failure contract.

Here are two examples. The builder's own documented example, "MusicAlbums/7:1/42:2", splits into "MusicAlbums", "7:1" and "42:2". The result has type MUSIC, mediaId 42, position 2, albumId 7 and albumOrder 1, and isOnAudioAlbumTree() is true. "AllVideos/5:3" gives type VIDEO, mediaId 5, position 3, and -1 for both album fields. Inputs such as "AllMusicTracks/42:-1", "AllMusicTracks/42", "MusicAlbums/7:1" and "Unknown/5:3" all give null: a negative order, a missing order, too few segments for the album tree, and an unknown container.

The builders do not change. Both existing methods keep their signatures, their queries and their output, so the calls in the handover proxy still compile and get the same strings. The parser reads the FIXED_CONTAINER constants directly instead of pulling the type-to-name mapping out of the builder's switch. That keeps the already-tested builder untouched, at the cost of listing the three names twice inside one class.

The class comment has to grow as well. It currently documents only the all-type format. I add the audio-album format next to it, and a sentence saying that both formats can be built and read back here, so the comment matches what the class now offers. No existing comment becomes false.

The parser does not check the database. It does not confirm that the media ID exists, that the position still matches the current sort order, or that the track belongs to the album. Positions change whenever the library changes, so checking them is a policy for the caller and not part of reading the format. The Javadoc says only that the method returns the fields, or null if the text is not in one of the formats.

A test should round-trip strings of the form the builders produce for each container and check every field, including the -1 album fields on the all-type tree. It should also pin down the rejections: a trailing separator, an extra or missing segment, an unknown container name, empty numbers, signs, non-digit characters, a value just past Integer.MAX_VALUE, and null input. The case "MusicAlbums/7:1" is worth listing on its own, because it has two pieces but uses the album container name, and it must not be read as an all-type ID.

@@ -19,6 +19,8 @@
 import android.provider.MediaStore.Video;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * This class is holding information for Object ID structure.
  */
@@ -28,6 +30,12 @@
      * Format of Object ID on all-type tree:
      *
      *      <tree-type>"/"<media-id>":"<relative-position-to-1st-data>"
+     *
+     * Format of Object ID on audio-album tree:
+     *
+     *      "MusicAlbums/"<album-id>":"<album-order>"/"<audio-id>":"<track-order>
+     *
+     * Both formats can be built and read back by this class.
      */
 
 
@@ -58,6 +66,42 @@
         public static final int MUSIC = 1;
 
         public static final int PHOTO = 2;
+    }
+
+    /**
+     * Fields of an Object ID read back by {@link #parseObjectId(String)}.
+     */
+    public static class ParsedObjectId {
+        /** One of {@link MIME_TYPE}. */
+        public final int type;
+
+        /** Identifier of media data. */
+        public final int mediaId;
+
+        /** Relative position on all-type tree, or track order within the album. */
+        public final int position;
+
+        /** Album identifier, or -1 on all-type tree. */
+        public final int albumId;
+
+        /** Album order, or -1 on all-type tree. */
+        public final int albumOrder;
+
+        private ParsedObjectId(final int type, final int mediaId, final int position,
+                final int albumId, final int albumOrder) {
+            this.type = type;
+            this.mediaId = mediaId;
+            this.position = position;
+            this.albumId = albumId;
+            this.albumOrder = albumOrder;
+        }
+
+        /**
+         * @return true if the Object ID is on the audio-album tree.
+         */
+        public boolean isOnAudioAlbumTree() {
+            return albumId >= 0;
+        }
     }
 
     /**
@@ -175,6 +219,47 @@
         }
 
         return objectId.toString();
+    }
+
+    /**
+     * Splits an "<id>:<order>" part of an Object ID.
+     *
+     * @return id and order, or null if the part is malformed.
+     */
+    private static int[] parseIdAndOrder(final String part) {
+        String[] values = part.split(Pattern.quote(FIXED_CONTAINER.SEPARATOR2), -1);
+        if (values.length != 2) {
+            return null;
+        }
+        int id = parseNonNegative(values[0]);
+        int order = parseNonNegative(values[1]);
+        if (id < 0 || order < 0) {
+            return null;
+        }
+        return new int[] {
+                id, order
+        };
+    }
+
+    /**
+     * @return decimal value of the text, or -1 if it is not a plain non-negative integer.
+     */
+    private static int parseNonNegative(final String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return -1;
+        }
     }
 
     /**
@@ -314,4 +399,46 @@
         return objectId.toString();
     }
 
+    /**
+     * Reads back an Object ID built by {@link #getObjectIdOnAllTypeTree} or
+     * {@link #getObjectIdOnAudioAlbumTree}.
+     *
+     * @param objectId object ID.
+     * @return its fields, or null if it is not in one of the formats above.
+     */
+    public static ParsedObjectId parseObjectId(final String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        String[] parts = objectId.split(Pattern.quote(FIXED_CONTAINER.SEPARATOR1), -1);
+
+        if (parts.length == 3 && FIXED_CONTAINER.MUSIC_ALBUMS.equals(parts[0])) {
+            int[] album = parseIdAndOrder(parts[1]);
+            int[] track = parseIdAndOrder(parts[2]);
+            if (album == null || track == null) {
+                return null;
+            }
+            return new ParsedObjectId(MIME_TYPE.MUSIC, track[0], track[1], album[0], album[1]);
+        }
+
+        if (parts.length != 2) {
+            return null;
+        }
+        int type;
+        if (FIXED_CONTAINER.ALL_VIDEO.equals(parts[0])) {
+            type = MIME_TYPE.VIDEO;
+        } else if (FIXED_CONTAINER.ALL_MUSIC.equals(parts[0])) {
+            type = MIME_TYPE.MUSIC;
+        } else if (FIXED_CONTAINER.ALL_PHOTO.equals(parts[0])) {
+            type = MIME_TYPE.PHOTO;
+        } else {
+            return null;
+        }
+        int[] item = parseIdAndOrder(parts[1]);
+        if (item == null) {
+            return null;
+        }
+        return new ParsedObjectId(type, item[0], item[1], -1, -1);
+    }
+
 }
